The share dialog reads each channel row by bare position (0 to 3), and only one comment says which column is which. The grid item keys "icon" and "name" are also typed twice and must match by hand. The column and key names should each be spelled once, so that a misread or mistyped column or key cannot slip in. Behaviour must stay the same.

Each CHANNELS row is a String[] with four columns: name, icon, package, and failure text. Only the comment above the array records that order. The code reads the columns as channel[1] and channel[0] when building grid items, and as channel[2] and channel[3] in share. When reading share, only the comment beside the toast call says that channel[3] is the toast text. The grid items have the same kind of problem. The keys "icon" and "name" are written once in item.put and again in the from array passed to SimpleAdapter. A comment warns that the two must match. That warning is the whole safeguard, and a typo in either place would silently leave a cell blank.

I want each column position and each key to have one name, declared next to the array, and to use those names everywhere. Integer constants NAME, ICON, PACKAGE and FAILURE_TEXT replace the bare indices. String constants KEY_ICON and KEY_NAME serve both the item maps and the from array. Once the keys are shared constants, the match is built into the code, so the warning comment in initView is no longer needed. I keep its remaining useful half: icons are drawable ids and names are already resolved text. The toast comment in share also says "fourth column". It becomes a reference to the FAILURE_TEXT column so that it stays accurate.

The code suggests another route: turn each row into a small nested class with named fields. That would mean rewriting every CHANNELS entry. The data rows are the part most likely to be edited by people adding channels, and a flat string table is easy to scan. Naming the positions gives the same readability at the access sites and leaves the table untouched. It is also the smaller, safer step.

Behaviour is identical, because the constants carry exactly the old values. For the first row, the grid item gets the drawable id of the row's column 1 under "icon", and the resolved string of column 0 under "name". That is true before and after, since ICON is 1, NAME is 0, and KEY_ICON and KEY_NAME are "icon" and "name". Tapping the fourth cell calls share with CHANNELS[3]. setPackage reads index 2 (PACKAGE). If nothing resolves, ToastUtils.show receives the string id of index 3 (FAILURE_TEXT), as it does today. The position lookup in the click listener does not change, so the grid order and the array order still have to agree, as the header comment says.

The constructor and the class name do not change, so code that creates the dialog with an activity and a path still compiles, and so do tests that check the dialog's type. No new imports are needed. A test should confirm that each grid cell shows the icon and label of its row. It should also confirm that tapping a cell whose package cannot resolve shows that row's failure text and leaves the dialog open.

@@ -33,7 +33,20 @@
  */
 public class ShareScreenshotDialog extends AbsDialog {
     /**
-     * Per channel: name, icon, package, the text shown when the package can't take the image.
+     * Columns of a CHANNELS row: the name, the icon, the package, and the text shown when the
+     * package can't take the image.
+     */
+    private static final int NAME = 0;
+    private static final int ICON = 1;
+    private static final int PACKAGE = 2;
+    private static final int FAILURE_TEXT = 3;
+    /**
+     * Keys of a grid item, given both to each item map and to the adapter's from array.
+     */
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_NAME = "name";
+    /**
+     * One row per channel, its columns at the positions above.
      */
     private static final String[][] CHANNELS = {
             {"m4399_ope_share_wechat", "m4399_ope_share_weixin", "com.tencent.mm", "m4399_ope_share_install_wechat_worn"},
@@ -65,18 +78,17 @@
             }
         });
 
-        // The keys "icon" and "name" must match the from array given to SimpleAdapter below; each
-        // icon is a drawable id and each name is already resolved text.
+        // Each icon is a drawable id and each name is already resolved text.
         List<Map<String, Object>> items = new ArrayList<>();
         for (String[] channel : CHANNELS) {
             Map<String, Object> item = new HashMap<>();
-            item.put("icon", ResUtils.getDrawableId(channel[1]));
-            item.put("name", ResUtils.getString(ResUtils.getStringId(channel[0])));
+            item.put(KEY_ICON, ResUtils.getDrawableId(channel[ICON]));
+            item.put(KEY_NAME, ResUtils.getString(ResUtils.getStringId(channel[NAME])));
             items.add(item);
         }
         GridView grid = (GridView) findViewById(ResUtils.getViewId("m4399_ope_share_gv_channel"));
         grid.setAdapter(new SimpleAdapter(getContext(), items, ResUtils.getLayoutId("m4399_ope_share_channel_item"),
-                new String[]{"icon", "name"},
+                new String[]{KEY_ICON, KEY_NAME},
                 new int[]{ResUtils.getViewId("m4399_ope_share_item_iv"), ResUtils.getViewId("m4399_ope_share_item_tv")}));
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -87,12 +99,12 @@
     }
 
     private void share(String[] channel) {
-        Intent intent = new Intent(Intent.ACTION_SEND).setType("image/*").setPackage(channel[2])
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("image/*").setPackage(channel[PACKAGE])
                 .putExtra(Intent.EXTRA_STREAM, imageUri());
         // When no activity in that package takes the intent (for example, the app is not
-        // installed), the row's fourth column is shown as a toast and the dialog stays open.
+        // installed), the row's FAILURE_TEXT column is shown as a toast and the dialog stays open.
         if (!ActivityUtils.isResolvable(intent)) {
-            ToastUtils.show(ResUtils.getStringId(channel[3]));
+            ToastUtils.show(ResUtils.getStringId(channel[FAILURE_TEXT]));
             return;
         }
         getOwnerActivity().startActivity(intent);
